The twinkling stars in the love animation are expensive for what they show. Each of the 60 dots starts two animators of its own, and each replacement star starts two more, so the view keeps well over a hundred objects ticking and allocates new ones throughout playback. They also go on requesting redraws after the bitmaps have been recycled. The stars should cost one running animation in total, with no new objects per replacement, and should stop as soon as the view releases its bitmaps. Count, placement, timing and sizes of the twinkles should look as they do today.

The cost sits in addStar. Each call builds a Star, a ValueAnimator for the fade and a second ValueAnimator for the growth, each with its own interpolator and listener. makeStar calls it 60 times, so the view begins with 120 animators for the dots alone. Every update of every one of them calls invalidate. The platform merges those requests into one redraw, but the callbacks themselves still run on the main thread on each frame.

It does not stop at the initial batch. When a star reaches alpha 255 while the state is STATE_RUNNING, the listener removes it from starList and calls addStar again. A star lives for its delay, 0 to 999 ms, plus a fade of 400 to 499 ms, which averages a little under a second. So roughly sixty stars a second are replaced, each bringing two animators, two listeners and five fresh Random instances. That is steady garbage during an animation, exactly when a collection pause would be noticed.

The other weakness is the end. destoryAll recycles the bitmaps but knows nothing about the star animators, because addStar keeps them only in local variables. Those already started run on to their natural end, up to about a second and a half later, and each update asks the view to redraw although its artwork is gone. I want the release of the bitmaps to silence the stars too, and that needs something I can hold a reference to.

Nothing about a star needs its own animator. Its look at any moment follows from its age and a few numbers picked at birth: the fade delay, the fade length and the full scale. So I keep those numbers on Star together with an age, and let a single clock add the elapsed time to every star on each frame. That is one animator, one listener and one invalidate per frame, however many dots there are.

Holding all the animators in a list and cancelling them in destoryAll would fix the late redraws, but it would leave the per-frame and allocation costs alone and add bookkeeping at each replacement. Pooling animators has the same drawback with more state. Computing ages from the system clock inside drawing is tempting, but it would mix mutation into the drawing code, which the class comment says only reads fields. A separate clock respects that split.

For the clock I considered TimeAnimator, which reports elapsed time directly. As far as I know it ignores the system's animator duration scale, whereas a ValueAnimator follows it. With the developer option at 5x, the dots would twinkle at normal speed while the rest of the view, which uses ValueAnimator elsewhere, crawls. So I use a linear ValueAnimator from 0 to 1000 over 1000 ms, repeating without end, and derive elapsed time from the change in its value. Time then stretches the way it does for the current star animators.

The wrap needs care. If the previous tick is 990 and the next is 6, the clock has started a new lap, and the elapsed time is 6 + 1000 - 990, which is 16. If a lap happens to end on exactly 1000 and the next tick is 16, the same expression gives 16 again. A stall longer than a whole lap loses that lap, so the stars age less than real time during a long freeze. For decoration I accept that, since nobody can see the difference after a stall of a second.

The curves must match. Both present animators use AccelerateInterpolator with its default factor, which squares the fraction. Take a star with a delay of 500 ms, a fade of 400 ms and a full scale of 1.2. Today, at 150 ms, the growth animator is halfway, so scale is 1.2 times 0.25, or 0.3, and alpha is still 0. At 700 ms the fade is halfway, and 255 times 0.25 truncates to 63, with scale settled at 1.2.

Under the new arithmetic the same star at age 150 has a growth fraction of 150 / 300, giving scale 0.3, and a negative fade fraction that is clamped to zero, giving alpha 0. At age 700 the fade fraction is 200 / 400, giving alpha 63 and scale 1.2. At age 900 the fraction is 1 and alpha is 255. Because the value is truncated to an int, 255 appears only when the fade is complete, so it remains a reliable signal that a star is finished.

Replacement becomes a reset in place. The finished star gets a new position, delay, fade length and full scale, and its age, alpha and scale return to zero. This allocates nothing and leaves the list's structure alone, so looping over it while resetting is safe. The one side effect is order: a replacement keeps its slot instead of moving to the end of the list. All dots share one bitmap, so I expect no visible difference where two overlap. One shared Random serves every pick, with the same ranges as before.

A reset needs the spawn box, which addStar currently receives as four parameters captured by its listener. I store it as a Rect, filled in makeStar from the same x, y, w and h. Its width and height give back w and h, so nextInt receives the same bounds as now and positions keep the same distribution.

Stars that finish when the state is no longer STATE_RUNNING stay at full alpha today and are never replaced. I keep that by skipping any star already at 255, so a star that has settled stays settled even if the state changes later. When a pass finds no star still growing, the clock cancels itself. An endless animator must not outlive its work. While the state stays STATE_RUNNING the dots keep going, as their chain of replacements does now.

In destoryAll I cancel the clock before the bitmaps go. That method is probably called from another animator's update callback, and cancelling a different ValueAnimator there is permitted. The clock can also cancel itself from inside its own callback, which the platform supports. The reference starts out null until makeStar runs, so destoryAll checks for that in the same way as it checks each bitmap. TelderoAnimatorShow constructs the view with only a context, and that constructor is untouched.

A test should feed known elapsed times to a star with fixed numbers and pin the values above: 0.3 and 0 at 150, 1.2 and 63 at 700. It should also check that a star finishing in the running state comes back with age 0 inside the box, that the list holds 60 stars throughout, that a wrapped tick gives 16 rather than a negative number, and that the clock is stopped after destoryAll. One thing still to check on a device is the duration scale set to zero, where a repeating animator probably ends at once and leaves the dots wherever they are.

@@ -5,7 +5,8 @@
  * while mainScale rises from 0 to 1 with overshoot. When that fade reaches 255, makeMoreAnimator
  * moves each letter diagonally outward while rotating it and fades everything to 0. At alpha 0 it
  * marks the state finished, recycles the bitmaps and notifies the listener. Animator listeners
- * mutate shared fields and call invalidate, and onDraw only reads those fields.
+ * mutate shared fields and call invalidate, and onDraw only reads those fields. One repeating
+ * clock advances all the stars together.
  */
 package com.teldero.main.view.animator;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +44,9 @@
         float x, y;
         int alpha;
         float scale;
+        int age;//出现后经过的毫秒数
+        int fadeDelay, fadeDuration;//淡入的延迟和时长
+        float fullScale;//最终的缩放
     }
 
     /**
@@ -78,6 +83,15 @@
     private int width, height;
     private ArrayList<Star> starList = new ArrayList<>();
 
+    //星星时钟一圈的毫秒数
+    private static final int STAR_CLOCK_LAP = 1000;
+    //驱动所有星星的时钟
+    private ValueAnimator starClock;
+    //星星出现的范围
+    private final Rect starBox = new Rect();
+    private final Random starRandom = new Random();
+    private final AccelerateInterpolator starCurve = new AccelerateInterpolator();
+
     public TelderoLoveView(Context context) {
         super(context);
         init();
@@ -105,8 +119,13 @@
     /**
      * Recycles and nulls each decoded bitmap. A null bitmapBg stops makeEle from rebuilding, while
      * loveBg.bitmap still points at the recycled bitmap, which is why onDraw checks isRecycled.
+     * The star clock stops too, since there is nothing left to draw.
      */
     private void destoryAll() {
+        if (starClock != null) {
+            starClock.cancel();
+            starClock = null;
+        }
         if (bitmapBg != null) {
             bitmapBg.recycle();
             bitmapBg = null;
@@ -341,53 +360,77 @@
         int x = (width - w) / 2;
         int y = (height - h) / 2;
 
-        // Starts 60 stars, and each one replaces itself while the animation runs.
+        starBox.set(x, y, x + w, y + h);
+
+        // Creates 60 stars, and each one is reset in place while the animation runs.
         for (int i = 0; i < 60; i++) {
-            addStar(x, y, w, h);
-        }
-    }
-
-    private void addStar(final int x, final int y, final int w, final int h) {
-        final Star star = new Star();
+            Star star = new Star();
+            resetStar(star);
+            starList.add(star);
+        }
+        startStarClock();
+    }
+
+    private void resetStar(Star star) {
+        star.x = starBox.left + starRandom.nextInt(starBox.width());
+        star.y = starBox.top + starRandom.nextInt(starBox.height());
         star.alpha = 0;
-        star.x = x + new Random().nextInt(w);
-        star.y = y + new Random().nextInt(h);
-        starList.add(star);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
+        star.scale = 0;
+        star.age = 0;
         // Each star fades in over 400–499 ms after a random delay of 0–999 ms, so the twinkles
-        // stay staggered.
-        valueAnimator.setDuration(400 + new Random().nextInt(100));
-        valueAnimator.setStartDelay(new Random().nextInt(1000));
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // stay staggered. Its final size is in [0.8, 1.8).
+        star.fadeDuration = 400 + starRandom.nextInt(100);
+        star.fadeDelay = starRandom.nextInt(1000);
+        star.fullScale = 0.8f + starRandom.nextFloat();
+    }
+
+    private void startStarClock() {
+        starClock = ValueAnimator.ofInt(0, STAR_CLOCK_LAP);
+        starClock.setDuration(STAR_CLOCK_LAP);
+        starClock.setRepeatCount(ValueAnimator.INFINITE);
+        starClock.setInterpolator(new LinearInterpolator());
+        starClock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastTick = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                star.alpha = (int) animation.getAnimatedValue();
-                invalidate();
-                // At full alpha the star is swapped for a new one in the same box, which keeps the
-                // count at 60 while the state is STATE_RUNNING. After that, stars stay where they
-                // are without being replaced.
-                if (star.alpha == 255 && currentAnimationState == STATE_RUNNING) {
-                    starList.remove(star);
-                    addStar(x, y, w, h);
+                int tick = (int) animation.getAnimatedValue();
+                // A smaller tick than the last one means that a new lap has begun.
+                int elapsed = tick >= lastTick ? tick - lastTick : tick + STAR_CLOCK_LAP - lastTick;
+                lastTick = tick;
+                if (!advanceStars(elapsed)) {
+                    animation.cancel();
                 }
             }
         });
-        valueAnimator.start();
-
-        // Grows to a random size in [0.8, 1.8) over 300 ms with no start delay, independent of the
-        // delayed fade-in.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0f, 0.8f + new Random().nextFloat());
-        valueAnimator1.setDuration(300);
-        valueAnimator1.setInterpolator(new AccelerateInterpolator());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                star.scale = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        valueAnimator1.start();
+        starClock.start();
+    }
+
+    /**
+     * Ages every star by the elapsed milliseconds. Returns false once no star is still fading in.
+     */
+    private boolean advanceStars(int elapsed) {
+        boolean growing = false;
+        for (Star star : starList) {
+            // A star left at full alpha has settled and is not replaced.
+            if (star.alpha == 255) {
+                continue;
+            }
+            star.age += elapsed;
+            // Growth takes 300 ms and does not wait for the delayed fade-in.
+            star.scale = star.fullScale * starCurve.getInterpolation(Math.min(star.age / 300f, 1f));
+            float fade = (star.age - star.fadeDelay) / (float) star.fadeDuration;
+            star.alpha = (int) (255 * starCurve.getInterpolation(Math.max(0f, Math.min(fade, 1f))));
+            // At full alpha the star starts over elsewhere in the box while the state is
+            // STATE_RUNNING. After that, stars stay where they are.
+            if (star.alpha == 255 && currentAnimationState == STATE_RUNNING) {
+                resetStar(star);
+            }
+            if (star.alpha < 255) {
+                growing = true;
+            }
+        }
+        invalidate();
+        return growing;
     }
 }
